The podcast book grid jumps back to its first item every time its list is set, even when the same filter is still showing. Someone who has scrolled far down loses their place when the books are loaded again, and also when they open a book and come back to the grid. With a long list, finding the spot again is tedious. The grid should stay where the user left it as long as the filter it shows is the same, including after returning to the screen. It should start at the top only on first display or when a different filter is shown.

The cause sits in `setBooks`. After handing the list to `listViewAdapter`, it always calls `listViewManager?.scrollToPosition(0)`, and its comment says that this happens after every list change, including a plain refilter. The method receives only the list, so it cannot tell a switch from all items to audiobooks, where starting at the top makes sense, from a fresh load of the list that is already on screen, where the jump only costs the user their place.

Returning to the screen has a second cause. `onDestroyView` sets `listViewManager` to null, and the scroll position goes with it. Even if `RecyclerView` restores its own state when the view comes back, the next `setBooks` call asks for position 0 and overrides it. So two things are needed: a rule for when to go to the top, and a copy of the position that outlives the view.

For the rule, I compare the filter being applied with the one the grid last showed, and keep the latter in a new field, `shownFilter`. The existing `currentFilter` cannot serve, because it records what the user chose or what `updateBooks` forced, and it has probably already changed by the time the list is set. The alternative is a boolean passed down by whoever triggers a load, but then each trigger has to judge for itself whether the grid should move. Comparing filters also covers the case where `updateBooks` forces a different filter: the filter differs from the one shown, so the top is right.

For the copy, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which work with a `Parcelable`. A grid manager's state records the anchor item and its offset, so I need no arithmetic with columns, and the state holds no reference to the old views. I take it in `onDestroyView` before `listViewManager` is set to null, and give it back in `setBooks` once the adapter has its list. An index from a visible child would lose the offset.

Suppose the grid shows `Filter.ALL` with 60 books and the user has scrolled so that item 40 is at the top. When the same list is set again, the present lines scroll to 0. With the new lines `Filter.ALL` equals `shownFilter` and no position is saved, so no scroll call is made and item 40 should stay in place. If the user instead opens a book and returns, the saved state has item 40 as its anchor, and the first `setBooks` in the new view restores it. If the filter becomes `Filter.AUDIOBOOKS`, the values differ, so the grid scrolls to 0 as it does today.

Some orderings need care. A view may be destroyed before its list arrives; then `savedListPosition` is still unused, and I must not overwrite it with the state of an empty grid. A load might also finish while there is no view, so `setBooks` returns before touching either field when `listViewManager` is null. Once a list has reached a live view, the saved position is cleared, so an old one cannot come back later. If the new list is too short for the saved anchor, the standard grid manager ignores that anchor.

One visible side effect is that applying the filter already shown no longer jumps to the top, which matches the request. Staying in place within a live view relies on `BookListAdapter.setBooks` notifying the change without passing through an empty list, and that still has to be checked. So does whether the filter controller reports some other filter while the view is being rebuilt, since that would send the grid to the top. `CompositionFragment` goes on calling `createPodcastListFragment(title, guids)` as before.

A test should scroll the grid down, set the list again under the same filter and expect the same first visible item. It should then recreate the view on the same fragment instance and expect that item again, switch the filter and expect item 0, and destroy a view before its list arrives to see that the earlier position survives. The positions live in fragment fields, so a new fragment instance still starts at the top.

@@ -10,6 +10,7 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
      * as ALL.
      */
     private var currentFilter: Filter? = null
+    /**
+     * Filter whose books the grid last showed, or null before the first list. Unlike
+     * currentFilter it changes only when a list reaches the grid, so setBooks can tell a reload of
+     * the same list from a switch to another one.
+     */
+    private var shownFilter: Filter? = null
+    /**
+     * Scroll position of the last destroyed view, waiting for the next view to show its books.
+     */
+    private var savedListPosition: Parcelable? = null
 
     private val contentProvider: ProviderSingleWrapper<AppContentProvider> = Provider.appContentProvider
     /**
@@ -134,6 +145,11 @@
      * pending loads from writing into a destroyed view.
      */
     override fun onDestroyView() {
+        // A position that is still waiting means this view never showed a list, so the older
+        // position is the one worth keeping.
+        if (savedListPosition == null) {
+            savedListPosition = listViewManager?.onSaveInstanceState()
+        }
         listViewAdapter = null
         listViewManager = null
         listView = null
@@ -210,14 +226,26 @@
             Filter.EBOOKS -> books?.filter { it.hasText }
             else -> null
         }
-        setBooks(bookArray)
-    }
-
+        setBooks(bookArray, bookType)
+    }
+
+    /**
+     * Shows the books and jumps back to the first item only if the filter differs from the one
+     * shown before. Otherwise the grid stays where the user left it, also in a recreated view.
+     */
     @Suppress("MagicNumber")
-    private fun setBooks(books: List<Metadata>?) {
+    private fun setBooks(books: List<Metadata>?, filter: Filter) {
         listViewAdapter?.setBooks(books)
-        // Jumps back to the first item after every list change, including a plain refilter.
-        listViewManager?.scrollToPosition(0)
+        // Without a view there is nothing to scroll, and a saved position waits for the next one.
+        val layoutManager = listViewManager ?: return
+        val position = savedListPosition
+        if (filter != shownFilter) {
+            layoutManager.scrollToPosition(0)
+        } else if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        savedListPosition = null
+        shownFilter = filter
     }
 
     companion object {
